The UML resource factory recognises only two namespace URIs, the UML 2.5 metamodel and the CMOF 2.5 metamodel, and both are fixed inside resource creation. A document that declares any other namespace URI for its UML content, such as a tool-specific or older dialect, resolves only if that URI is in the global package registry. The only other way is to subclass the factory. Users need to map extra namespace URIs to packages per factory instance. The mappings should be given when the factory is built or added later. They should apply to loading and saving alike, and the two built-in mappings must stay in force.

Today `createResource` builds a `ModelMetaDataProvider` over the resource and `EPackage.Registry.INSTANCE`. It puts exactly two entries into it, `XMI2UMLResource.UML_METAMODEL_2_5_NS_URI` and `CMOF2UMLResource.CMOF_2_5_METAMODEL_NS_URI`, both pointing at `UMLPackage.eINSTANCE`. It then hands the provider to `createExtendedMetaData`. The resulting meta-data goes into both the default save options and the default load options. So whatever the provider knows decides which namespace URIs are understood in either direction. The provider's contents are fixed in code, and the only hook is `createExtendedMetaData`, which receives the registry after it is already filled.

The gap follows from that. A document whose root declares a namespace URI other than those two probably falls through to the global registry. If the URI is not registered there, the package cannot be found and the load fails. A caller cannot fix this per factory. One option is to write into `EPackage.Registry.INSTANCE`, which affects every resource set in the process. The other is to subclass and override `createResource`, which means copying all the option setup. Both are clumsy for something that belongs to this factory's job.

I want the mappings held per instance. A `LinkedHashMap` field of namespace URI to `EPackage` records extra entries in registration order. `createResource` copies them into the provider right after the two built-in puts, using the same `packages.put(String, EPackage)` call the method already makes. The extra URIs then reach the shared `ExtendedMetaData` object, so save and load agree exactly as the existing comment requires. Mappings can be given in two ways: a new constructor that takes a map, and a public method that registers one URI at a time and returns the factory for chaining. A getter returns a read-only snapshot so callers can inspect what is configured.

The alternative the code itself suggests is to let subclasses override `createExtendedMetaData` and add entries there. I reject it because that method's parameter is typed as a plain `EPackage.Registry`. Mutating it from a subclass relies on it being the provider, and the method's job is choosing the meta-data implementation, not filling the registry. Keeping the mapping as state of the factory also suits how the factory is used. `ResourceSetSupport` creates one instance and registers it for the "axmi" extension, so configuration set on that instance applies to every resource it creates later.

The built-in URIs must keep resolving to `UMLPackage.eINSTANCE`. Since extra entries are applied after the built-ins, a registration of either built-in URI would silently replace them. The registration method therefore rejects those two URIs with an `IllegalArgumentException`. It also rejects a null or empty URI and a null package, because such an entry could never match a document and would only hide a caller's mistake. Registering the same extra URI twice replaces the package but keeps its original position, which is what `LinkedHashMap` does and is harmless here.

The map constructor funnels every entry through the same registration method, so it gets the same checks. Because that method is called from a constructor, I make it `final` so a subclass cannot observe a half-built object. The no-argument constructor becomes explicit and behaves as before. So `new UMLResourceFactory()` in `ResourceSetSupport`, and the lambda behind `UMLResourceExtension.ResourceFactoryContract.defaultFactory`, still get exactly the two built-in mappings. The deprecated `defaultFactory` field is untouched.

The factory may be shared by resource sets on several threads, and registration can happen after creation. So access to the map is synchronized on the map itself. `createResource` works from the snapshot that the getter returns rather than iterating the live map. A resource therefore keeps the mappings it was created with, and a later registration affects only resources created afterwards. I state this in the method's documentation.

Take a document declaring `CMOF2UMLResource.CMOF_2_5_METAMODEL_NS_URI`. Under both the present and the new code it resolves to `UMLPackage.eINSTANCE`, since that put is unchanged and precedes the extra entries. Now take a document declaring some other URI that the global registry lacks. Today the provider has no entry for it and the package lookup probably fails during load. With the URI registered on the factory against `UMLPackage.eINSTANCE`, the provider holds three entries and the element resolves. Calling the registration method with `XMI2UMLResource.UML_METAMODEL_2_5_NS_URI` throws, and the factory's state is unchanged.

Beyond the new members and the loop in `createResource`, three things change. The class documentation gains a sentence that extra namespaces can be mapped. The `@param` of `createExtendedMetaData` now says the registry includes registered namespaces, so the comment stays true. Two imports are added, `Collections` and `LinkedHashMap`.

A test should load a document that declares an extra URI, once through a plain factory and once through one with the URI registered, and show that only the second resolves. It should save through the configured factory and check that the meta-data in the save options knows the extra URI. It should check that registering either built-in URI throws, and that a resource created before a registration does not see it. It should also check that the getter's snapshot cannot be modified and reflects registration order.

@@ -1,5 +1,7 @@
 package app.uml.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -18,12 +20,38 @@
  * A resource factory for UML-related resources that provides a
  * {@link UMLXMIResource} instead of the {@link org.eclipse.uml2.uml.resource.UMLResource}
  * and which declares the extended meta-data protocols for UML 2.5.
+ * Further namespace URIs may be mapped to packages per factory instance, either
+ * at construction or through {@link #registerNamespace(String, EPackage)}; they
+ * apply to loading and saving alike.
  *
  */
 public class UMLResourceFactory extends XMI2UMLResourceFactoryImpl implements UMLResourceExtension.ResourceFactoryContract {
 	/** @deprecated Use {@link UMLResourceExtension.ResourceFactoryContract#defaultFactory} */
 	@Deprecated
 	public static final UMLResourceExtension.ResourceFactoryContract defaultFactory = UMLResourceExtension.ResourceFactoryContract.defaultFactory;
+
+	/** Namespace URIs mapped by clients, in registration order, applied after the built-in ones. */
+	private final Map<String, EPackage> namespaceAliases = new LinkedHashMap<>();
+
+	/**
+	 * Creates a factory that maps only the built-in UML 2.5 and CMOF namespaces.
+	 */
+	public UMLResourceFactory() {
+		super();
+	}
+
+	/**
+	 * Creates a factory that additionally maps the given namespace URIs.
+	 *
+	 * @param namespaces
+	 *            namespace URIs and the packages they resolve to
+	 */
+	public UMLResourceFactory(final Map<String, ? extends EPackage> namespaces) {
+		this();
+		for (final Map.Entry<String, ? extends EPackage> entry : namespaces.entrySet()) {
+			registerNamespace(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * {@inheritDoc} Overridden to use my extended resource.
@@ -55,6 +83,11 @@
 		// Add entry for new-format cmof URI
 		packages.put(CMOF2UMLResource.CMOF_2_5_METAMODEL_NS_URI, UMLPackage.eINSTANCE);
 
+		// Add the client-registered namespaces from a snapshot, after the built-in ones
+		for (final Map.Entry<String, EPackage> entry : getNamespaces().entrySet()) {
+			packages.put(entry.getKey(), entry.getValue());
+		}
+
 		// One meta-data instance is shared by the save and load options so names resolve the same
 		// way in both directions.
 		final ExtendedMetaData extendedMetaData = createExtendedMetaData(packages);
@@ -81,11 +114,47 @@
 	 * and saving of resources.
 	 *
 	 * @param registry
-	 *            the package-registry of the extended meta data model
+	 *            the package-registry of the extended meta data model, including the registered namespaces
 	 */
 	protected ExtendedMetaData createExtendedMetaData(final EPackage.Registry registry) {
 		// Subclasses may return other meta-data; SubstitutingXMIHelper maps hrefs only when it is
 		// a RegistryExtendedMetaData.
 		return new RegistryExtendedMetaData(registry);
 	}
+
+	/**
+	 * Maps an additional namespace URI to a package for every resource that this factory
+	 * creates afterwards. Resources that already exist keep the mappings they were created with.
+	 *
+	 * @param nsURI
+	 *            the namespace URI as it appears in documents
+	 * @param ePackage
+	 *            the package that the namespace resolves to
+	 * @return this factory, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the URI is empty or one of the built-in UML 2.5 and CMOF namespaces
+	 */
+	public final UMLResourceFactory registerNamespace(final String nsURI, final EPackage ePackage) {
+		if (nsURI == null || nsURI.isEmpty() || ePackage == null) {
+			throw new IllegalArgumentException("namespace URI and package are required");
+		}
+		if (XMI2UMLResource.UML_METAMODEL_2_5_NS_URI.equals(nsURI)
+				|| CMOF2UMLResource.CMOF_2_5_METAMODEL_NS_URI.equals(nsURI)) {
+			throw new IllegalArgumentException("cannot remap built-in namespace " + nsURI);
+		}
+		synchronized (namespaceAliases) {
+			namespaceAliases.put(nsURI, ePackage);
+		}
+		return this;
+	}
+
+	/**
+	 * @return a read-only snapshot of the namespace URIs registered beyond the built-in ones,
+	 *         in registration order
+	 */
+	public Map<String, EPackage> getNamespaces() {
+		synchronized (namespaceAliases) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(namespaceAliases));
+		}
+	}
 }
